The password login screen repeats itself in two places. The result handler has six switch cases that differ only in the fixed toast text they show. The password visibility toggle has two nearly identical branches that each set the input type and swap the icon. Adding a new result code means copying another three-line case, and changing how the toggle looks means editing both branches in step. Please simplify this logic so each code's message and each visibility state is stated once. Every code must still show exactly the same text, and the toggle must behave as it does now.

The handler inside this activity is a plain switch on msg.what. Only two cases do real work. Code 50018 starts MainActivity, sets result 10002 and finishes. Code 50015 shows whatever string comes in msg.obj. The other six cases (40000, 40001, 50026, 50028, 50029, 50037) each call ToastUtils.makeText with a literal and then break. They are pure data dressed up as control flow. The mapping from code to text is what matters, but it is spread over eighteen lines of identical scaffolding.

The handler also declares a local String message initialised to null. It exists only to hold msg.obj for one statement in the 50015 case. That is noise as well.

The password toggle has the same shape of problem. It keeps an int judgePasImg that is 0 while masked and 1 while visible. The click listener branches on it, and each branch does three things: flip the flag, call setInputType on loginPasswordNo, and call setImageResource on pasCipher. The branches differ only in the variation constant (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD) and the icon (password_vi or password_img). Both already OR the variation with TYPE_CLASS_TEXT. So the real logic is "flip the flag, then render the state", and the render step is written twice.

For the handler, I will keep the two behavioural cases as they are and move every fixed-message code into a static table keyed by code. A default branch then looks up msg.what in that table and toasts the text if there is one. I choose android.util.SparseArray<String> over a HashMap<Integer, String>. The keys are small ints, the platform class avoids boxing, and the file already depends on the Android SDK. That means one new import and nothing else. The table is filled once in a static initialiser and never touched again, so there is no threading concern. It holds no reference to the activity or to a Context, so it cannot leak the screen.

I also considered turning the whole switch into a map of small callbacks, so that 50018 and 50015 would live in the table too. I am not doing that. Those two cases have different shapes: one navigates and finishes, the other reads msg.obj. Forcing them into a common interface would add anonymous classes and hide the navigation. A switch for the behaviour and a table for the messages keeps each part plain.

The 50015 case loses its message local and passes (String) msg.obj straight to ToastUtils.makeText. The comment above it stays. It still holds: a non-String obj still makes the cast throw, exactly as before. With the local gone, nothing else in the handler used it.

The javadoc on mHandler says codes not listed "fall through and do nothing". After the change there is a default branch, so that wording would mislead. I will reword it to say that codes with neither a case nor a table entry do nothing. The observable effect is the same: an unknown code such as 60003 sent to mHandler makes FIXED_MESSAGES.get return null, and the null check skips the toast, just as no case matched before.

For the toggle, the listener will only flip the flag with judgePasImg = judgePasImg == 0 ? 1 : 0 and then call a small helper. The helper derives a boolean visible from judgePasImg == 1 and picks the variation and icon with two conditionals. I keep judgePasImg as an int rather than switching to a boolean. Its field comment documents the 0/1 meaning, and a type change would make this task about more than removing duplication. The comment "Only the variation changes, so the field stays a text field" moves into the helper, where the single setInputType call now lives, so it stays true.

I place the helper just before initClick, next to the code that uses it. It is private because nothing outside the screen should drive it. It is not called from onCreate. The original code never set the input type or icon at startup and left both to the layout, and the first render should still come from the layout. Calling the helper early would be a behaviour change the task does not ask for.

To check equivalence, take msg.what = 50028. Today the switch reaches case 50028 and toasts "密码不能为空". With the new lines, no case matches, so default runs, FIXED_MESSAGES.get(50028) returns "密码不能为空", and the same toast appears. Take msg.what = 50015 with obj "账号不存在". Both versions toast that string. Take 50018: the case body is untouched, so MainActivity still starts, the result is still 10002, and LoginMainActivity still finishes itself on that result. For the toggle, start from judgePasImg = 0. Today the first branch sets it to 1, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows password_vi. After the change the flip gives 1, visible is true, and the helper applies the same input type and icon. A second click returns to 0, with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and password_img in both versions.

Nothing public changes. The bound fields keep their names and package-private visibility, so the ButterKnife binder still assigns them. The two callers only start this activity by class, and they are unaffected. The separate handleMessage override that finishes on 60003 is not part of this.

A test should pin down two things. First, every code in the old switch yields the same toast text through the table; the Chinese strings must be copied character for character, because a typo would change user-facing text. Second, a code absent from both the switch and the table produces no toast and no crash. For the toggle, a test should tap pasCipher twice and assert the input type and icon after each tap, starting from the masked state.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,14 +67,28 @@
     private AccountPresenter accountPresenter;
 
     /**
+     * Result codes that only need a fixed toast, mapped to the text shown for them.
+     */
+    private static final SparseArray<String> FIXED_MESSAGES = new SparseArray<String>();
+
+    static {
+        FIXED_MESSAGES.put(40000, "网络错误");
+        FIXED_MESSAGES.put(40001, "解析错误");
+        FIXED_MESSAGES.put(50026, "请输入正确的手机号");
+        FIXED_MESSAGES.put(50028, "密码不能为空");
+        FIXED_MESSAGES.put(50029, "极光id为空");
+        FIXED_MESSAGES.put(50037, "密码长度必须在6到12位之间");
+    }
+
+    /**
      * Created without a looper argument, so it is bound to the thread constructing the activity,
-     * and toasts and navigation run there; codes not listed fall through and do nothing.
+     * and toasts and navigation run there; codes with neither a case nor an entry in
+     * FIXED_MESSAGES do nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String message = null;
             switch (msg.what) {
                 case 50018:
                     //跳转到主页
@@ -86,26 +101,15 @@
                 case 50015:
                     // Code 50015 carries the message text in msg.obj, which must be a String or
                     // the cast throws.
-                    message = (String) msg.obj;
-                    ToastUtils.makeText(AccountActivity.this, message);
+                    ToastUtils.makeText(AccountActivity.this, (String) msg.obj);
                     break;
-                case 40000:
-                    ToastUtils.makeText(AccountActivity.this, "网络错误");
-                    break;
-                case 40001:
-                    ToastUtils.makeText(AccountActivity.this, "解析错误");
-                    break;
-                case 50026:
-                    ToastUtils.makeText(AccountActivity.this, "请输入正确的手机号");
-                    break;
-                case 50028:
-                    ToastUtils.makeText(AccountActivity.this, "密码不能为空");
-                    break;
-                case 50029:
-                    ToastUtils.makeText(AccountActivity.this, "极光id为空");
-                    break;
-                case 50037:
-                    ToastUtils.makeText(AccountActivity.this, "密码长度必须在6到12位之间");
+                default:
+                    // Every other code shows its fixed text if it has one; codes without an entry
+                    // do nothing.
+                    String text = FIXED_MESSAGES.get(msg.what);
+                    if (text != null) {
+                        ToastUtils.makeText(AccountActivity.this, text);
+                    }
                     break;
             }
         }
@@ -135,6 +139,21 @@
         }
         //创建presenter
         accountPresenter = new AccountPresenter(AccountActivity.this, mHandler, getApplicationComponent());
+    }
+
+    /**
+     * Applies the current judgePasImg state: 1 shows the password as plain text with the
+     * password_vi icon, 0 masks it with the password_img icon.
+     */
+    private void applyPasswordVisibility() {
+        boolean visible = judgePasImg == 1;
+        // Only the variation changes, so the field stays a text field while switching
+        // between visible and masked input.
+        loginPasswordNo.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        //点击更换图标
+        pasCipher.setImageResource(visible ? R.mipmap.password_vi : R.mipmap.password_img);
     }
 
     public void initClick() {
@@ -191,21 +210,9 @@
         pasCipher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (judgePasImg == 0) {
-                    //显示明文
-                    judgePasImg = 1;
-                    // Only the variation changes, so the field stays a text field while switching
-                    // between visible and masked input.
-                    loginPasswordNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //点击更换图标
-                    pasCipher.setImageResource(R.mipmap.password_vi);
-                } else {
-                    //显示密文
-                    judgePasImg = 0;
-                    loginPasswordNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //点击更换图标
-                    pasCipher.setImageResource(R.mipmap.password_img);
-                }
+                //切换明文/密文
+                judgePasImg = judgePasImg == 0 ? 1 : 0;
+                applyPasswordVisibility();
             }
         });
 
